The city selection screen has a search button next to its search field, but tapping it does nothing; only typing or the keyboard's search key runs a search. Make the button search for the typed text. Blank text should give the same message as the keyboard key. When a search does start, the keyboard should close so the results are not covered. The keyboard key itself should keep behaving as it does now.

The click handling on this screen covers one control. bindListeners registers the activity as a click listener on cancelText, and the switch in onClick has a single case, R.id.cancel_text, which hides the keyboard and finishes. The search button never gets a listener, so a tap on it goes nowhere unless the layout declares a handler of its own, which is unlikely but worth a quick check. A control that looks like the obvious way to start a search and stays silent is a gap, even though typing already triggers searches through searchWatcher.

The behaviour I want already exists in the branch for IME_ACTION_SEARCH: it trims the field text, shows a toast if nothing is left, and otherwise calls presenter.searchCity and returns true. Copying that into onClick would leave two versions of the empty check and its message to drift apart. I would rather move it into one private method, searchTypedKey, which reports whether a search was issued. The editor action can return that result directly: true after a search, false after the toast, exactly what the branch yields today. The break at the end of that case has to go as well, because a statement after a return does not compile. Every other action id still falls through to the final return false.

The button needs one thing more than the keyboard key. Someone who has just typed probably still has the keyboard open over the lower part of the list, so after a successful search I hide it with ViewUtils.hideIMEInThisActivity, the call the cancel case already makes. I do this only when searchTypedKey returns true: with a blank field the user has to type next, and closing the keyboard would be a nuisance. I keep the hiding in the click case and out of the shared method, so that the keyboard's search key gains no new side effect.

Take a field holding " 北京 ". Today a tap on the button does nothing; afterwards it calls presenter.searchCity("北京") and closes the keyboard. With three spaces in the field, a tap today is equally silent; afterwards the key trims to "", the toast 搜索内容不能为空 appears, no search is sent and the keyboard stays as it was. Since typing has normally searched for the same key already, a tap often repeats that request. I accept this, because the keyboard key does the same and a repeat is useful if the earlier answer failed to arrive.

The class comment lists what sends a key to the presenter, so it should mention the button too. A test should pin down that a tap with text issues one search with the trimmed key, that a tap on a blank field issues none and shows the toast, and that the editor action still returns true and false in those two cases. The cancel control should still finish the screen.

@@ -1,6 +1,6 @@
 /*
- * Shows the full city list and narrows it as the user types a search key. Each edit, or the
- * keyboard's search action, sends the trimmed key to the presenter, which answers through the
+ * Shows the full city list and narrows it as the user types a search key. Each edit, keyboard
+ * search action or search button tap sends the trimmed key to the presenter, which answers via the
  * Inter_SelectCity callbacks. showDataList and showSearchList each make their own list visible and
  * hide the other list and noLayout, while noData shows the empty hint. ButterKnife must bind the
  * views before init and bindListeners run, since both use the injected fields.
@@ -123,6 +123,7 @@
      */
     private void bindListeners() {
         cancelText.setOnClickListener(SelectCityActivity.this);
+        search.setOnClickListener(SelectCityActivity.this);
         //        实时监听搜索框输入
         searchKeyEdit.addTextChangedListener(searchWatcher);
 //        搜索框软键盘的按钮操作
@@ -134,14 +135,7 @@
                 switch (actionId) {
                     //  点击了搜索键
                     case EditorInfo.IME_ACTION_SEARCH:
-                        String key = searchKeyEdit.getText().toString().trim();
-                        if (key.equals("")) {
-                            ToastUtils.show(SelectCityActivity.this, "搜索内容不能为空");
-                        } else {
-                            presenter.searchCity(key);
-                            return true;
-                        }
-                        break;
+                        return searchTypedKey();
                 }
                 return false;
             }
@@ -218,6 +212,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.search:
+                // The keyboard stays open on an empty key, since the user has to type next.
+                if (searchTypedKey()) {
+                    ViewUtils.hideIMEInThisActivity(SelectCityActivity.this);
+                }
+                break;
             case R.id.cancel_text:
                 // Hides the keyboard before finishing so it does not stay open over the previous
                 // screen.
@@ -227,6 +227,20 @@
         }
     }
 
+    /**
+     * Searches for the trimmed field text, for both the keyboard's search action and the search
+     * button. Returns true once a search is issued; an empty key shows a toast and returns false.
+     */
+    private boolean searchTypedKey() {
+        String key = searchKeyEdit.getText().toString().trim();
+        if (key.equals("")) {
+            ToastUtils.show(SelectCityActivity.this, "搜索内容不能为空");
+            return false;
+        }
+        presenter.searchCity(key);
+        return true;
+    }
+
     @Override
     public void showSearchList(CityModel.DataBean data) {
         // A missing or empty result returns early and leaves visibility unchanged;
